The home list takes longer to appear than it needs to. The notice, every-day and to-do lookups wait for one another, so their delays add up even though none uses another's answer. Please have them overlap, so that the wait is set by the slowest of the three. The list must keep its present order and its no-notice placeholder whichever answer comes first, and must still arrive only when all three are in. A lookup that answers more than once should refresh its own entry instead of repeating entries in the list.

listCompanyInfo asks for the company notice, asks for the every-day entry inside the notice callback, and asks for the to-do entry inside the every-day callback. Only the innermost callback calls dispatchInfoList. Every lookup therefore waits for the one before it, and the home screen waits for the sum of the three.

Nothing in that nesting needs the sequence. The value called more is not passed to getEveryDayInfo, and neither more nor single is passed to Info.buildTodoInfo. The only thing the nesting provides is order: one shared list is appended to as the answers arrive, so the notice or its placeholder lands first, then the every-day entry, then the to-do entry. It also guarantees that dispatch happens after all three. I have to supply both properties some other way before the lookups can overlap.

Suppose the notice takes 300 ms, the every-day entry 200 ms and the to-do entry 250 ms. Under the present lines dispatch happens after about 750 ms. With all three started from the same call it happens after about 300 ms, provided the services really work in the background. If one of them answers synchronously there is less to gain from it, but the result is still correct.

The tempting small step is to keep the shared LinkedList, start all three lookups and count down. That breaks the order. If the to-do entry returns first, it would sit ahead of the notice, and the list would differ from one refresh to the next. It would also have several callbacks, perhaps on different threads, appending to an unsynchronized LinkedList. So I give each lookup a fixed slot and build the list from the slots once they are all filled.

The slot numbers double as the list order: notice 0, every-day 1, to-do 2. A private inner class, InfoCollector, holds the slots for a single call together with the listener and the IM flag. Making it per call matters because the service is a singleton and two refreshes can overlap. With a collector each, the answers of one call can never end up in the other's list, which today's local list also ensures.

Null needs care, because it is a legitimate answer. A null every-day or to-do entry is left out, and a null notice becomes Info.getNoneNoticeInfo(-4). If I judged completeness by non-null slots, a user with no to-do entry would never get a home list at all. Hence a separate boolean array records which slots have been answered, and the placeholder is chosen only when the list is put together.

Take a null notice, an every-day entry E and a null to-do entry. The present code produces the placeholder followed by E. The new code produces the same two entries in the same order, including when the to-do lookup answers first and the notice last. In that last case the first two answers return early, since slot 0 is still unanswered, and the notice's null completes the set.

The callbacks may also be invoked more than once, for instance if a service hands out a cached value and then a fresh one. I don't know that any of them does, but the present shape handles it badly: a second notice callback runs the rest of the chain again on the same list. With notices N1 then N2, and E and T for the other two, the second dispatch would carry N1, E, T, N2, E, T. With slots, N2 replaces N1, and the second delivery is N2, E, T.

I considered ignoring second answers altogether, which would make the collector strictly one-shot. That would throw away a fresher value that today does reach the listener, albeit alongside duplicates. Letting a completed collector dispatch again on a later answer keeps the refresh and drops only the repetition. If the first answer is replaced before the other slots are filled, there is simply one delivery with the newer value.

Recording an answer, testing for completeness and copying the slots into a new list all happen inside one synchronized block. That way exactly one of the three first answers sees the set become complete, whatever threads they arrive on. The dispatch itself runs outside the block, so no other service is called with the lock held. Each dispatch gets a new list, so a later answer can't alter one that is already on its way. Two repeated answers arriving at nearly the same moment could in principle be delivered in either order; I accept that, as the present nesting makes no firmer promise.

When IM is enabled, the latest message is also weighed against a cached email entry, and I leave that step in dispatchInfoList, after the three answers. Starting it with the others would save a little more time, but a message arriving while the notice was still loading could then be missed from the list. The signature of dispatchInfoList stays as it is, and I add a sentence to its comment so the remaining wait reads as deliberate.

One consequence has to be checked. getEveryDayInfo and buildTodoInfo are now called on the thread that calls listCompanyInfo, whereas today they run on whatever thread delivers the previous callback. They take callbacks, so they probably do their work elsewhere, but if buildTodoInfo does heavy work before returning, that would now fall on the caller's thread. Likewise, an exception thrown straight from either call would now surface in listCompanyInfo instead of inside an earlier callback.

For callers the contract holds. CompanyHomeFragment passes a lambda that receives the finished list, and that continues to compile and to get the same entries in the same order. If one lookup never calls back, the listener is still never called, exactly as with the nested chain. I don't add a timeout or partial delivery here, because that would mean showing an incomplete home list, which is a separate decision. The header comment describes the chaining and has to change along with the code.

Tests should drive the three callbacks by hand. They should check that all three lookups are started before any is answered, that every order of answering yields notice, every-day, to-do, and that nothing is dispatched after only two answers. Null answers deserve their own cases: the placeholder in first position, and no gap or stall for the other two. A last case should answer the notice twice and expect the second list to hold the newer notice once, with the other entries unrepeated.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen's list of Info entries by chaining asynchronous lookups, each started
- * from the previous one's callback: the company notice, then the every-day entry, then the to-do
- * entry, all gathered into one shared local list. When the current user has IM enabled, the latest
+ * Builds the home screen's list of Info entries from three asynchronous lookups that are started
+ * together: the company notice, the every-day entry and the to-do entry. Their answers are listed
+ * in that order, whichever returns first. When the current user has IM enabled, the latest
  * message entry is weighed against a cached newest email entry, and the winner goes to the front.
  * The list is then filtered and reordered by the current template's home entries. The result
  * reaches the listener through postMain, after the last lookup has returned.
@@ -33,6 +33,15 @@
     private static volatile CompanyInfoService instance;
 
     /**
+     * One slot per lookup in InfoCollector. The numbers are also the order of the entries in the
+     * collected list.
+     */
+    private static final int SLOT_NOTICE = 0;
+    private static final int SLOT_EVERY_DAY = 1;
+    private static final int SLOT_TODO = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each creating an instance.
      */
@@ -47,48 +56,30 @@
         return instance;
     }
 
+    /**
+     * Starts the notice, every-day and to-do lookups at once. The listener gets the list only after
+     * all three have answered. Should a lookup answer again later, the listener gets a new list in
+     * which that lookup's entry is replaced.
+     */
     public void listCompanyInfo(InfoListListenter infoListListenter) {
         // The IM flag is read once, before any lookup starts, so the branch in dispatchInfoList
         // uses the user's state at the time of the call.
         boolean imEnable = UserService.getInstance().getCurrentUser().getImEnable();
         NoticeService noticeService = NoticeService.getInstance();
         EveryDayService everyDayService = EveryDayService.getInstance();
-        // One LinkedList is captured by every nested callback, so entries end up in the order of
-        // the lookups: notice or placeholder first, then the every-day entry, then the to-do
-        // entry.
-        List<Info> infos = new LinkedList<>();
-        noticeService.listCompanyNotice(more ->
-                everyDayService.getEveryDayInfo(single -> {
-                    if (more != null) {
-                        infos.add(more);
-                    } else {
-                        // When there is no notice, a placeholder from Info.getNoneNoticeInfo(-4)
-                        // is added instead. -4 is also the type that template entry 6 selects in
-                        // buildTemplateInfos.
-                        infos.add(Info.getNoneNoticeInfo(-4));
-                    }
-                    // A null every-day entry or a null to-do entry is simply left out. No
-                    // placeholder is added for either.
-                    if (single != null) {
-                        infos.add(single);
-                    }
-                    Info.buildTodoInfo(implInfo -> {
-                        if (implInfo != null) {
-                            infos.add(implInfo);
-                        }
-                        // Dispatch runs only inside the to-do callback, so all three sources have
-                        // been collected before any template filtering.
-                        dispatchInfoList(infoListListenter, imEnable, infos);
-                    });
-
-                }));
-
+        // No lookup needs another one's answer, so none waits for another. The collector restores
+        // the order and dispatches once the last answer is in.
+        InfoCollector collector = new InfoCollector(infoListListenter, imEnable);
+        noticeService.listCompanyNotice(more -> collector.answer(SLOT_NOTICE, more));
+        everyDayService.getEveryDayInfo(single -> collector.answer(SLOT_EVERY_DAY, single));
+        Info.buildTodoInfo(implInfo -> collector.answer(SLOT_TODO, implInfo));
     }
 
     /**
      * Both branches copy the entries into a fresh LinkedList before buildTemplateInfos. Both
      * deliver the result with postMain, so the listener is called through the app's main-thread
-     * poster and never directly from the lookup callbacks.
+     * poster and never directly from the lookup callbacks. The message lookup is started only here,
+     * after the other answers are in, so that a message arriving in the meantime is not missed.
      */
     private void dispatchInfoList(InfoListListenter infoListListenter, boolean imEnable, List<Info> infos) {
         if (imEnable) {
@@ -224,4 +215,55 @@
             }
         }
     }
+
+    /**
+     * Holds the answers of one listCompanyInfo call until every lookup has answered. Each call has
+     * its own collector, so overlapping calls never mix their entries.
+     */
+    private class InfoCollector {
+
+        private final InfoListListenter infoListListenter;
+        private final boolean imEnable;
+        private final Info[] answers = new Info[SLOT_COUNT];
+        // Kept apart from answers, because null is a valid answer.
+        private final boolean[] answered = new boolean[SLOT_COUNT];
+
+        private InfoCollector(InfoListListenter infoListListenter, boolean imEnable) {
+            this.infoListListenter = infoListListenter;
+            this.imEnable = imEnable;
+        }
+
+        /**
+         * May be called from any thread. A repeated answer replaces the earlier one in its slot.
+         */
+        private void answer(int slot, Info info) {
+            List<Info> infos;
+            synchronized (this) {
+                answers[slot] = info;
+                answered[slot] = true;
+                for (boolean slotAnswered : answered) {
+                    if (!slotAnswered) {
+                        return;
+                    }
+                }
+                infos = listAnswers();
+            }
+            // Dispatch calls other services, so it runs without the lock.
+            dispatchInfoList(infoListListenter, imEnable, infos);
+        }
+
+        private List<Info> listAnswers() {
+            List<Info> infos = new LinkedList<>();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (answers[slot] != null) {
+                    infos.add(answers[slot]);
+                } else if (slot == SLOT_NOTICE) {
+                    // Only a missing notice gets a placeholder; the other entries are left out.
+                    // -4 is also the type that template entry 6 selects in buildTemplateInfos.
+                    infos.add(Info.getNoneNoticeInfo(-4));
+                }
+            }
+            return infos;
+        }
+    }
 }
